An entry whose item id is already known cannot be fetched directly. The only choices are the latest entry, or paging back through recent ones and searching each page, always with lj tags already parsed. That is wasteful for older entries and awkward when someone wants to open one for editing, where unparsed text is needed. Callers should be able to ask for one entry by its item id, in their own journal or a named one, and choose whether lj tags are parsed. When no entry is obtained they should get null. Existing ways of fetching entries must behave as they do now.

Two kinds of entry request are built here today. getRecentEvent sets select type "one" together with an item id of -1, which is the form used for the latest entry. The paging variant of getEvents sets "lastn", a skip count, the same -1, the journal, and parsing of lj tags switched on. Neither takes an item id from the caller, so anyone who holds an id has to fetch pages and look through them. OldMyJournalTest does just that: it calls getEvents(0) and filters the stream by getItemId to find one entry.

That search only works while the entry is on the page requested. For an older one the caller has to raise skip and try again, transferring entries it does not want each time. There is a second cost too: the paging request always calls setParseLjTags(true), so what comes back has probably been processed by the server already. For display that suits well, but for editing it is a poor starting point, because sending processed text back would likely lose the tags the author wrote.

The request object already supports everything I need. Select type "one" plus an item id is how the latest entry is requested, and the id there is merely fixed at -1. So I add getEvent, taking an item id, a journal name and a flag for tag parsing, and let it hand its request to the shared getEvents(LJGetEventsReq), which already signs, sends and turns failures into null. A caller can technically assemble such a request by hand, yet then each one has to know the "one" convention and unpack a list that is only meant to hold a single entry.

I consider adding a filter on top of the paging method instead, and reject it: it would keep the wasted transfers and would still need a rule for when to stop paging. Making the parsing flag a further getEvents overload is also possible, but it solves only half the need, since the caller would still be searching. A single lookup with the flag as a parameter covers both, and an explicit flag means a caller does not depend on whatever LJGetEventsReq assumes when nothing is set.

The value -1 needs care. Today it is a bare literal in both request builders, and with "one" it means the latest entry. If a caller passes an id it never filled in and that happens to be -1, a plain pass-through would quietly return the newest entry as though it were the one requested, and an edit screen could then overwrite the wrong post. I give the value a private name, NO_ITEM_ID, use it in both existing requests, and have getEvent refuse it before anything is sent.

Concretely, take item id 42 in the user's own journal. Under the present code the nearest calls are getRecentEvent(), which asks for "one" with -1, and getEvents(0, null), which asks for "lastn" with skip 0 and -1; neither mentions 42. With the new method, getEvent(42, null, false) asks for "one" with 42, a null journal and parsing off, and returns the first entry of the answer. By contrast, getEvent(-1, null, false) returns null with no request made, whereas getRecentEvent() still sends -1 and still means the latest.

The result is one LJJournalEntry or null, and null has several causes. If the shared call returns null, I pass that on and leave mErrorMessage alone, because that call has its own failure handling. If it returns an empty list, or the id is refused up front, the stored text could still describe some earlier, unrelated failure, since successful calls do not clear it. A caller that reads it to explain the null would then show the wrong reason. In those two cases I therefore set it to null, and the comment on the field has to say so.

getRecentEvent and getEvent share the select type and the item id and nothing else, so I put those two settings in a small private builder. I do not make getRecentEvent call getEvent. It sets neither a journal nor the parsing flag today, and explicitly setting either might alter what goes over the wire. It also returns a list, which MainActivity uses directly, so its signature and its request both stay as they are.

One side effect carries over. The shared getEvents clears the userpic cache at its start, so a lookup by id empties it just as the other entry fetches do. I keep that rather than make a special case for one method, and mention it in the documentation so nobody is surprised. The refused -1 never reaches that call, so it leaves the cache untouched.

A test should pin down the request for id 42: select type "one", the id, the journal and the flag in both positions. It should check that an empty answer gives null with getErrorMessage() also null, even after an earlier server fault, and that -1 causes no call at all. It is also worth asserting that getRecentEvent still sends "one" with -1. How the server answers for an id that does not exist still has to be checked; a fault and an empty list both end in null here.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Written only on the failure paths. A server fault stores its fault string, while transport,
-	 * reflection or other errors store null. Successful calls do not clear it, so it describes the
-	 * most recent failure.
+	 * reflection or other errors store null, and so does a getEvent lookup that yields no entry.
+	 * Successful calls do not clear it, so it describes the most recent failure.
 	 */
 	private static String mErrorMessage;
 	/**
@@ -84,6 +84,12 @@
 
 	public static final int EVENT_POST_MODE_POST = 1;
 	public static final int EVENT_POST_MODE_EDIT = 2;
+
+	/**
+	 * Item id sent when no particular entry is meant. Together with select type "one" it asks for
+	 * the latest entry, so it can never name an entry itself.
+	 */
+	private static final int NO_ITEM_ID = -1;
 
 	/**
 	 * Userpic lists keyed by journal name, filled by getUserpics. All access is synchronized on
@@ -280,12 +286,9 @@
 	public static ArrayList<LJJournalEntry> getRecentEvent() {
 		synchronized (mUserPics) { mUserPics.clear(); }
 		//fetch most recent event
-		LJGetEventsReq r = new LJGetEventsReq();
-		// Together with the item id of -1, select type "one" is the form used here for the latest
-		// entry; no skip or journal is set, so the request falls back to whatever LJGetEventsReq
-		// defaults to.
-		r.setSelectType("one");
-		r.setItemId(-1);
+		// No skip or journal is set, so the request falls back to whatever LJGetEventsReq defaults
+		// to.
+		LJGetEventsReq r = newSingleEventRequest(NO_ITEM_ID);
 		
 		return getEvents(r);
 	}
@@ -305,7 +308,7 @@
 		LJGetEventsReq r = new LJGetEventsReq();
 		r.setSelectType("lastn");
 		r.setSkip(skip);
-		r.setItemId(-1);
+		r.setItemId(NO_ITEM_ID);
 		r.setUseJournal(usejournal);
 		r.setParseLjTags(true);
 		
@@ -313,7 +316,44 @@
 	}
 
 	/**
-	 * Shared by the overloads above and by callers that build their own request. The request is
+	 * Fetches the one entry with the given item id. A null usejournal is passed through to the
+	 * request unchanged. Pass false for parse_lj_tags to get the text for editing, and true to
+	 * get it for display. Returns null when the call fails or the answer holds no entry; in the
+	 * latter case getErrorMessage returns null too. An item_id of -1 is refused without a request,
+	 * since the server would answer it with the latest entry. Like the other entry fetches, this
+	 * clears the userpic cache.
+	 */
+	public static LJJournalEntry getEvent(int item_id, String usejournal, boolean parse_lj_tags) {
+		if (item_id == NO_ITEM_ID) {
+			mErrorMessage = null;
+			return null;
+		}
+
+		LJGetEventsReq r = newSingleEventRequest(item_id);
+		r.setUseJournal(usejournal);
+		r.setParseLjTags(parse_lj_tags);
+
+		ArrayList<LJJournalEntry> list = getEvents(r);
+		if (list == null)
+			return null;
+
+		if (list.isEmpty()) {
+			// Do not leave the text of an earlier, unrelated fault behind.
+			mErrorMessage = null;
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private static LJGetEventsReq newSingleEventRequest(int item_id) {
+		LJGetEventsReq r = new LJGetEventsReq();
+		r.setSelectType("one");
+		r.setItemId(item_id);
+		return r;
+	}
+
+	/**
+	 * Shared by the methods above and by callers that build their own request. The request is
 	 * signed here, so any auth data the caller set is overwritten. The returned list is a fresh
 	 * ArrayList copy of the response array.
 	 */
